A saved-search refresh always runs both halves of the chain: after the movie matches are marked, the task unconditionally asks for the series catalog and runs the series check. A caller that only cares about movies still pays for the series catalog fetch and the extra pass, and it cannot opt out. A refresh should be able to stop after the movie check and hand its results straight to the final step. Existing callers must keep today's full movie-then-series behaviour without any change on their side.

Today the task is a two-state step in a chain. With type 0 it calls SearchIndex.markSeen with the false flag to mark movie matches, logs the running count as "new so far", and then always posts SearchResultsTask type 1. According to the header comment, that step fetches the catalog for the series check. Any other type marks series matches and posts SearchResultsTask type 0, which delivers the final results. Nothing in the movie branch lets the chain end early. A refresh that only concerns movies still triggers a catalog fetch and a second markSeen pass whose results it does not need.

I want an opt-out that lives where the decision is made, which is the movie step. Another approach would be for callers to construct the task with type 1 first, or to post SearchResultsTask type 0 themselves after the movie pass. That would spread knowledge of the chain's type numbers into every caller and duplicate the posting logic. The task already owns the "what comes next" decision, so a boolean carried on the task is the smallest and clearest place for it.

I add a final field, includeSeries, and a second constructor that takes it as a trailing argument. The existing six-argument constructor stays with the same signature and delegates with true. The two known call sites both use the six-argument form and pass type 1 or type 0, so both keep exactly today's behaviour: the movie step still posts type 1, and the series step is untouched. The field is public and final like its siblings, which matches how the other state is exposed on this class.

In the movie branch, markSeen runs as before. When includeSeries is false, the branch posts SearchResultsTask type 0 directly with the same context, options, list and newItems, then returns. That mirrors what the series branch posts at its end, so the final consumer receives the same kind of message it always does. It only contains movie matches. When includeSeries is true, the original post of type 1 follows unchanged.

The log line needs a matching tweak. In the movie-only case the count is no longer a partial total. Saying "new so far" would mislead anyone reading the log, so the suffix becomes " new in all, series skipped" in that case and stays " new so far" otherwise. The "not loaded" handling for a null savedSearch is untouched. I also update the header comment, which currently states that the movie step posts type 1 without exception. It should say the series check can be skipped and that the movie step then posts type 0 itself.

For an example, take a list where markSeen finds two movie matches against a catalog of 120 channels. Under the present lines the movie step logs "movies 120: 2 new so far" and posts SearchResultsTask type 1, which leads to the catalog fetch and the series step. Constructed with includeSeries true, or through the old constructor, the new lines give exactly that. Constructed with includeSeries false, the movie step logs "movies 120: 2 new in all, series skipped" and posts SearchResultsTask type 0 with newItems still holding those two entries. No type 1 step runs.

There is one edge case. The flag only affects the type 0 branch. A task built with includeSeries false but type 1 still runs the series check. That is reasonable because the caller explicitly asked for the series step, and the default branch does not read the flag at all. A null savedSearch behaves as before in both paths: markSeen receives it as today, and the log prints "not loaded".

A test should pin down three things. First, the six-argument constructor yields includeSeries true and the movie step posts type 1. Second, with includeSeries false the movie step posts type 0 and does not post type 1, with the same newItems instance. Third, the series branch posts type 0 regardless of the flag. Checking the log suffix in both movie cases is worth doing as well, since it is the only caller-visible text that changes.

@@ -2,7 +2,9 @@
  * Runs one step of the saved-search refresh chain on the main handler. Type 0 marks movie matches
  * against the loaded catalog, and any other type marks series matches. The same list and newItems
  * are passed through, so new items accumulate across both steps. The movie step posts
- * SearchResultsTask type 1, which fetches the catalog for the series check. The series step posts
+ * SearchResultsTask type 1, which fetches the catalog for the series check, unless the task was
+ * built with includeSeries false; the movie step then skips the series check and posts
+ * SearchResultsTask type 0 itself. The series step posts
  * SearchResultsTask type 0, which hands the final results to SearchIndex.checkNewResults. The
  * catalog may be null, and the log then reports "not loaded".
  */
@@ -22,9 +24,19 @@
     public final ArrayList newItems; // new items found so far
     public final Context context;
     public final ListCallback options;
+    public final boolean includeSeries; // when false, the movie step ends the chain
 
     public SavedSearchRefreshTask(ArrayList list, ChannelList savedSearch, ArrayList newItems, Context context, ResultsAppender options, int type) {
+        this(list, savedSearch, newItems, context, options, type, true);
+    }
+
+    /*
+     * includeSeries only affects the movie step (type 0): when false, the series catalog is not
+     * fetched and the movie results go straight to the final step.
+     */
+    public SavedSearchRefreshTask(ArrayList list, ChannelList savedSearch, ArrayList newItems, Context context, ResultsAppender options, int type, boolean includeSeries) {
         this.type = type;
+        this.includeSeries = includeSeries;
         this.list = list;
         this.savedSearch = savedSearch;
         this.newItems = newItems;
@@ -42,7 +54,15 @@
                 Log.i("SavedSearch",
                     "movies "
                         + (savedSearch != null ? savedSearch.channels.size() : "not loaded")
-                        + ": " + newItems.size() + " new so far");
+                        + ": " + newItems.size()
+                        + (includeSeries ? " new so far" : " new in all, series skipped"));
+
+                if (!includeSeries) {
+                    // movies-only refresh: skip the series catalog fetch and post the final step
+                    SearchIndex.mainHandler.post(
+                        new SearchResultsTask(0, context, (ResultsAppender) options, (ArrayList) list, newItems));
+                    return;
+                }
 
                 // post the next step of the chain
                 SearchIndex.mainHandler.post(
